MaterialRecordListHiltBase handles several unusual calls badly. If `inject()` runs before the fragment is attached, it marks the fragment as injected before any work succeeds. The later attach callbacks then skip injection, and the fields stay unset.

A subclass other than MaterialRecordEmptyFragment fails with a bare ClassCastException, and only after the once-only flag has been used up. `ensureComponentContext()` called while detached passes a null host context into Hilt's wrapper factory.

Each of these cases should either wait for attach or fail straight away with a clear message. Ordinary attach-time injection must behave exactly as it does today.

`inject()` is public and overrides a hook declared on MaterialRecordListFragment, so it can be reached outside the two attach callbacks. Its first action is `injected = true`, taken before anything is checked. The comment explains this: an exception later in the block should not cause a second attempt.

That reasoning holds for a failure during real injection. It does not hold for a call that comes too early. If `inject()` runs before `onAttach`, `componentContext` is still null and the fragment has no host. `generatedComponent()` then has nothing sensible to resolve against. Whether that call throws or returns something unusable, the flag is already spent. When `onAttach` later calls `ensureComponentContext()` and then `inject()`, the guard skips everything, so `parcelQueryApi` and `materialActionApi` are never set.

For an early call I prefer deferring over throwing. Both `onAttach` overloads always call `inject()` right after `ensureComponentContext()`, so a call made before attach loses nothing by returning quietly with the flag still clear. Injection then happens at the normal time. Throwing would also be defensible. However, MaterialRecordListFragment probably invokes the hook itself from some lifecycle point I would still have to check, and I do not want to turn a harmless early call into a crash. So the new check only tests whether `componentContext` is null. That field is set only by `ensureComponentContext()`, which makes it a reliable "attached at least once" signal.

The second gap is the cast `(MaterialRecordEmptyFragment) this`. The abstract base can be extended by anything, but only MaterialRecordEmptyFragment is wired to the component. The single known subclass today is `class MaterialRecordEmptyFragment : MaterialRecordListHiltBase()`, so the normal path never fails. Any other subclass would get a ClassCastException from deep inside injection, after the flag is set. I will test the type explicitly before touching the flag. On a mismatch I will throw an IllegalStateException that names the actual class. That failure is permanent for the instance, so retrying is not a concern. The point is a message that says what is wrong rather than what the JVM could not cast. The cast stays in place, and its comment changes to say it can no longer fail.

The third place is `ensureComponentContext()`. It calls `super.getContext()` twice and passes the result unchecked to `createContextWrapper` and `isFragmentGetContextFixDisabled`. I will read the host context once and require it to be non-null with `Preconditions.checkState`, which the file already uses with a plain message string. It must not change `getContext()`.

That override returns null when `super.getContext()` is null and `isHiltContext` is false. `isHiltContext` can only become true after a wrapper has been built, and once a wrapper exists `ensureComponentContext()` is a no-op. So the override never reaches the new check while detached. The attach callbacks call it right after `super.onAttach`, when a host exists. Only a direct call on a detached fragment that has never been attached hits the check. Today that call passes null into Hilt, where it probably fails with a NullPointerException. Afterwards it fails with an IllegalStateException saying the fragment must be attached first.

The fourth place is the class Javadoc. It should describe the new contract: an early call does nothing and leaves injection to attach, and any other subclass is rejected. The comment about setting the flag first also has to become accurate, because the flag is now set after the two checks but still before any field is touched.

Two examples. First, calling `inject()` on a fresh MaterialRecordEmptyFragment before attach. Today this leaves `injected == true`, and after `onAttach(context)` `parcelQueryApi` is still null. With the fix, the call returns with `injected == false`, and after `onAttach` `parcelQueryApi` holds a ParcelQueryApiImpl and the generated injector has run. Second, a hypothetical subclass `Foo`. Today attach gives a ClassCastException with `injected == true`. With the fix, it gives an IllegalStateException whose message ends in Foo's class name, with `injected` still false.

Tests should pin down four things. An early `inject()` followed by attach populates the fields. A second `inject()` after a successful one still does nothing. `getContext()` on a detached, never-attached fragment still returns null rather than throwing. Attaching to a second activity still produces the existing "onAttach called multiple times" message, which these checks do not affect.

@@ -19,7 +19,9 @@
 
 /**
  * Sits above MaterialRecordListFragment. inject() sets parcelQueryApi, and materialActionApi from
- * the component, once, whichever onAttach overload arrives first.
+ * the component, once, whichever onAttach overload arrives first. A call to inject() before the
+ * fragment has been attached does nothing and leaves injection to the attach callbacks. Any
+ * subclass other than MaterialRecordEmptyFragment is rejected with an IllegalStateException.
  */
 public abstract class MaterialRecordListHiltBase extends MaterialRecordListFragment {
     public android.content.ContextWrapper componentContext;
@@ -31,9 +33,13 @@
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
+            Context baseContext = super.getContext();
+            // Without a host context there is nothing to wrap; fail here with a clear message
+            // rather than hand null to the wrapper factory and the flag lookup.
+            dagger.hilt.internal.Preconditions.checkState(baseContext != null, "Hilt Fragment has no host context yet; it must be attached before its component context is built.");
             // Built from the first context seen and then kept for the life of the instance.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -49,13 +55,23 @@
 
     @Override // com.velmebex.express.ui.MaterialRecordListFragment
     public final void inject() {
-        // The flag is set first, so an exception later in this block does not lead to a second
-        // attempt.
         if (!injected) {
+            // Before attach there is no component context to resolve against. Leave the flag
+            // clear and return; both onAttach overloads call inject() again once it exists.
+            if (componentContext == null) {
+                return;
+            }
+            // Only MaterialRecordEmptyFragment is wired to the component; name any other
+            // subclass instead of failing the cast further down.
+            if (!(this instanceof MaterialRecordEmptyFragment)) {
+                throw new IllegalStateException("MaterialRecordListHiltBase can only inject MaterialRecordEmptyFragment, not " + getClass().getName());
+            }
+            // The flag is set before any field is touched, so an exception later in this block
+            // does not lead to a second attempt.
             injected = true;
             ParcelQueryFragmentEntryPoint parcelQueryFragmentEntryPoint = (ParcelQueryFragmentEntryPoint) generatedComponent();
-            // Requires the runtime instance to be a MaterialRecordEmptyFragment; any other
-            // subclass throws ClassCastException before any field is set.
+            // The type check above guarantees the runtime instance is a
+            // MaterialRecordEmptyFragment, so this cast cannot fail.
             MaterialRecordListFragment materialRecordListFragment = (MaterialRecordEmptyFragment) this;
             // parcelQueryApi is assigned directly with a new ParcelQueryApiImpl before the
             // component injector runs on the same instance.
